A distinguished name whose value is wrapped in single quotes, the form our own formatter uses for values with special characters, cannot be read back by parseDn. A comma inside the quotes breaks the parse, and otherwise the quotes end up stored in the value. Parsing should accept such quoted values and store the bare text, so that a name survives formatting and parsing. Quotes around text that needs none should stay.

parseDn hands the whole text to a StringTokenizer on ",", and the only comma it treats as part of a value is one escaped with a backslash. Single quotes mean nothing to it. The value is whatever follows the first "=", with "\," turned into ",". quoteValue in this class probably wraps a value in single quotes when it holds a comma, an equals sign or a similar character, so the class writes a form that it cannot read.

Take "CN=a,O='A,B',C=KR". At present the tokenizer yields "B'" as a piece of its own; indexOf gives -1 and substring(0, -1) throws. With the new lines the text becomes "CN=a,O='A\,B',C=KR" before it is split, the escaped comma is rejoined, and the organization is stored as A,B. For "O='A=B'" nothing throws today, but the value is stored as 'A=B' with the quotes in it; afterwards it is A=B.

I translate quoted commas into the escape that parseDn already understands, rather than replace the tokenizer or track quote state in the loop. A loop that waits for a closing quote would swallow the rest of the name when a value merely starts with an apostrophe. Matching the opening and closing quotes first means that an unclosed one leaves the text alone, so "CN='s Gravenhage,O=X" parses as before. The translation also keeps doubled commas, which a StringTokenizer would otherwise collapse. A comma already escaped inside the quotes is not escaped again, so it still reads as a plain comma.

For removing the quotes I ask quoteValue itself: they go only if wrapping the inner text gives back exactly the same value. That keeps the two directions tied to one rule, and a value such as 'Seoul' keeps its quotes, provided quoteValue leaves plain words unwrapped. A closing quote counts only when a comma or the end of the text follows, so an apostrophe in the middle of a quoted name does not end it. Some ambiguity remains: if one value begins with an apostrophe and a later one ends with one, the stretch between them now reads as a single quoted value. The written form cannot tell these apart, and I accept that and state it in the comment.

BTWCertificate parses issuer and subject text and formats the result again, so names with quoted values come out differently there, without the stored quotes. CertManager encodes a parsed subject name for its CMP client, and a quoted value in it now goes out bare, which is the actual attribute text. A test should pin down both examples, a doubled comma inside quotes, an escaped comma inside quotes, 'Seoul' unchanged, the unclosed apostrophe, and a format and parse round trip in both orders.

@@ -11,6 +11,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorlato.asn12.Asn1Object;
 import dorlato.asn12.Asn1UTF8String;
@@ -237,11 +239,46 @@
 	String country, locality, state, organization, orgUnits[];
 
 	/**
-	 * Every pair, after escaped commas are rejoined, must contain "=", or substring throws. Each
-	 * call starts from empty fields; an attribute absent from dn is not added.
+	 * A value in single quotes. It opens right after the first "=" of a pair and closes at the
+	 * first quote followed by a comma or the end of the text.
+	 */
+	private static final Pattern QUOTED_VALUE = Pattern.compile(
+			"(?:^|(?<!\\\\),)[^=,]*='(.*?)'(?=,|\\z)", Pattern.DOTALL);
+
+	/**
+	 * Escapes the commas inside quoted values, so that "O='A,B'" becomes "O='A\,B'". Commas that
+	 * are escaped already and quotes that are never closed stay as they are.
+	 */
+	private static String escapeQuotedCommas(String dn) {
+		Matcher m = QUOTED_VALUE.matcher(dn);
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while (m.find()) {
+			buf.append(dn.substring(pos, m.start(1)));
+			buf.append(m.group(1).replaceAll("(?<!\\\\),", "\\\\,"));
+			pos = m.end(1);
+		}
+		return buf.append(dn.substring(pos)).toString();
+	}
+
+	/**
+	 * Undoes quoteValue. Quotes that quoteValue would not have written belong to the value.
+	 */
+	private static String unquoteValue(String val) {
+		if (val.length() < 2 || !val.startsWith("'") || !val.endsWith("'"))
+			return val;
+		String inner = val.substring(1, val.length() - 1);
+		return quoteValue(inner).equals(val) ? inner : val;
+	}
+
+	/**
+	 * Every pair, after escaped and quoted commas are rejoined, must contain "=", or substring
+	 * throws. Each call starts from empty fields; an attribute absent from dn is not added.
+	 * If one value starts with an apostrophe and a later one ends with one, the text between
+	 * them is read as a single quoted value.
 	 */
 	public void parseDn(String dn, boolean reverse) {
-		StringTokenizer st = new StringTokenizer(dn, ",");
+		StringTokenizer st = new StringTokenizer(escapeQuotedCommas(dn), ",");
 		String key, val, tmp = "";
 		orgUnits = new String[5];
 		comonNames = new String[2];
@@ -262,7 +299,7 @@
 
 			int idx = tmp.indexOf("=");
 			key = tmp.substring(0, idx);
-			val = tmp.substring(idx + 1).replaceAll("\\\\,", ",");
+			val = unquoteValue(tmp.substring(idx + 1).replaceAll("\\\\,", ","));
 			tmp = key.trim().toUpperCase();
 			// Keys are matched whole after trimming and upper-casing. Keys matching none of
 			// the six are dropped.
